Concurrent image requests for the same url and path are not merged reliably. Looking up a running download and then joining it or starting a new one are separate steps. So two simultaneous requests can both start a download into the same cache file. A request can also join a task just after that task has handed its callbacks on, and then it is never told whether the image loaded or failed. Every request should either share one download or start a fresh one, and every callback should get exactly one result.

NetworkLoader keeps a static list of running downloads. `load` first calls `findTask`, which walks the list under the `tasks` lock and returns either a matching task or null. The lock is released when `findTask` returns. Everything `load` does next happens outside that locked lookup: creating a task, adding it to the list (which takes the lock again separately), and adding the callback to an existing task. The lookup and what follows from it are therefore not one atomic step, and there are two distinct ways this goes wrong.

The first is a duplicate download. Suppose two threads call `load(cbA, u, p)` and `load(cbB, u, p)` at the same moment. Both run `findTask` and both get null. Both construct a `GiftLoadTask`, both add it to `tasks`, and both hand it to the executor. Two downloads of the same url now write to the same cache path at once. The file can end up interleaved or truncated, and each callback is served by a different task. The class header promises that requests for the same url and path are merged, and in this interleaving they are not.

The second is a lost callback, and it is the worse of the two. Thread A calls `load(cb1, u, p)`, and `findTask` returns the running task T. Before A reaches `task.addCallback(cb1)`, the executor thread finishes the download and calls `removeTask(T)`. It then posts `fetchGift`, and the background executor runs `DiskLoader.load(this.callbacks, ...)`. The comment in `fetchGift` says that DiskLoader copies the entries at that moment and that later additions are not told. Only then does A add `cb1`. Nothing ever reads the list again, so `cb1` receives neither a decode result nor `onLoadFailed`. The failure path is no better: `notifyFailed` iterates `this.callbacks` with no lock while `addCallback` may still be appending under the `callbacks` lock. That is an unsynchronized iteration racing a write, and it can throw ConcurrentModificationException on the background thread.

The comment on `removeTask` inside `run` shows the intent: "so a later request starts anew instead of joining a task whose callbacks were already handed on". The intent is right. It is just not enforced, because removal and joining are not ordered against each other.

My fix is to make the whole decision in `load` happen while holding the `tasks` lock. The lookup, the choice between joining and creating, adding the new task to the list, and adding the callback all go inside one block. Removal already takes that same lock. With this in place, a callback either joins T before T leaves the list, or it finds nothing and registers a new task.

In the first case, the callback is in T's list before `removeTask` returns. The follow-up is only posted after that, so `fetchGift` or `notifyFailed` sees it. In the second case, the new task carries the callback from the start. The duplicate-download race disappears for the same reason: the second thread waits on the lock and then finds the task the first thread registered.

`executor.execute` stays outside the lock. The task is already in the list at that point, so a concurrent request joins it whether or not it has started. Holding the list lock while calling into the thread pool would only widen contention for no gain.

I also considered another route. The task could carry a "finished" flag, and `addCallback` would return false once the callbacks had been handed on, so that `load` could retry. That spreads the protocol across two locks and needs a retry loop. The single list lock is simpler, and it is enough because the task list is the only way a caller can reach a task.

Once the lock covers the lookup, `findTask` no longer needs its own `synchronized` block. I am documenting it as requiring the caller to hold `tasks`. Its matching logic stays exactly the same: the same `NumberParser.equal` comparisons on path and url, returning the first match or null.

On the consuming side, `fetchGift` and `notifyFailed` now take a snapshot of the callbacks under the `callbacks` lock and clear the list, instead of reading the live list. After removal no one can add anymore, so the snapshot is complete. Taking it under the lock also makes the earlier additions from other threads visible to the background thread that reads them. `notifyFailed` already cleared the list, so that behaviour stays. `fetchGift` now hands DiskLoader a fresh list instead of the task's own. That list has the same entries in the same order, and DiskLoader copies entries anyway, so its input does not change in substance. I also need to correct the comment in `fetchGift`: under the new ordering, "any callback added here afterwards" can no longer happen.

Edge cases. A null callback, which is what the prefetch call passes, still either starts a task or joins one without adding anything. That matches today. A request that arrives just after removal starts a second download even though the file may already be on disk. That is the behaviour the existing comment asks for, and it costs one redundant fetch rather than a silently dropped callback. Serving such a request straight from disk would mean guessing the download state from here, and that is out of scope.

Callers keep the same signature, `load(ImageCallback, String, String)`. Both the prefetch call and the targeted call keep working as before, except that their callbacks are now always answered. `removeTask` itself is unchanged apart from a comment explaining why its lock matters.

A test should pin down two things. First, many threads calling `load` for the same url and path before the first download returns should lead to exactly one `RequestExecutor.execute`, with every callback answered once. Second, a callback added in the window around the end of a download, forced with a latch placed between the download result and `removeTask`, must receive exactly one of the decode path or `onLoadFailed`. Running the same scenario with a failed download should show no ConcurrentModificationException and exactly one `onLoadFailed` per registered callback.

@@ -1,6 +1,8 @@
 /*
  * Downloads image files to their cache path on the shared executor, merging requests for the same
- * url and path into one task. After the download, the task leaves the task list and posts its
+ * url and path into one task. Looking up, joining and registering a task happen under one lock on
+ * the task list, so a request never starts a second download of the same file and never joins a
+ * task too late to be told. After the download, the task leaves the task list and posts its
  * follow-up to the background executor. On success, its callbacks are handed to DiskLoader for
  * decoding, and the data source is told about the gift with that url. On failure, every callback
  * waiting on the task is told the load failed.
@@ -36,17 +38,26 @@
         }
 
         private void notifyFailed() {
-            for (ImageCallback imageCallback : (List<ImageCallback>) this.callbacks) {
+            for (ImageCallback imageCallback : (List<ImageCallback>) takeCallbacks()) {
                 imageCallback.onLoadFailed(this.url);
             }
-            this.callbacks.clear();
+        }
+
+        // Empties the callback list under its lock and returns what it held. Called only after
+        // the task has left the task list, so no callback can be added to it afterwards.
+        private List takeCallbacks() {
+            synchronized (this.callbacks) {
+                List taken = new ArrayList(this.callbacks);
+                this.callbacks.clear();
+                return taken;
+            }
         }
 
         // the file is now on disk: decode it and report the matching gift as updated
         private void fetchGift() {
-            // The callback list is passed to DiskLoader, which copies its entries into a decode
-            // task; any callback added here afterwards is not told.
-            DiskLoader.load(this.callbacks, this.url, this.path);
+            // The task has already left the task list, so the callbacks taken here are all it
+            // will ever have; DiskLoader copies them into a decode task.
+            DiskLoader.load(takeCallbacks(), this.url, this.path);
             GiftDataSource dataSource = GiftManager.getInstance().getDataSource();
             GiftEntity gift = (GiftEntity) dataSource.query(new criteria.UrlCriteria(this.url));
             // When no gift matches the url, only the image callbacks are served.
@@ -66,7 +77,8 @@
             // The request's result is unboxed, so success means it returned Boolean true.
             boolean downloaded = ((Boolean) download.RequestExecutor.execute(new download.DownloadRequest(this.url, this.path))).booleanValue();
             // Removed before the follow-up is queued, so a later request starts anew instead of
-            // joining a task whose callbacks were already handed on.
+            // joining a task whose callbacks were already handed on. Removal holds the task list
+            // lock that load holds while joining, so every joined callback is in place by now.
             NetworkLoader.removeTask(this);
             if (downloaded) {
                 BackgroundExecutor.getInstance().post(new Runnable() {
@@ -86,41 +98,46 @@
         }
     }
 
+    // The caller must hold the tasks lock, so that finding a task and joining or registering one
+    // happen as a single step.
     private static GiftLoadTask findTask(String url, String path) {
-        synchronized (tasks) {
-            for (GiftLoadTask task : (List<GiftLoadTask>) tasks) {
-                if (NumberParser.equal(path, task.path) && NumberParser.equal(url, task.url)) {
-                    return task;
-                }
+        for (GiftLoadTask task : (List<GiftLoadTask>) tasks) {
+            if (NumberParser.equal(path, task.path) && NumberParser.equal(url, task.url)) {
+                return task;
             }
-            return null;
         }
+        return null;
     }
 
     /**
      * A null callback, as prefetch passes, still starts or joins a download. A duplicate request
-     * only adds its callback to the running task.
+     * only adds its callback to the running task. The lookup and the join or registration happen
+     * under the task list lock, so concurrent requests share one download, and a callback either
+     * joins a task before it leaves the list or goes to a new task.
      */
     public static void load(ImageCallback imageCallback, String url, String path) {
-        GiftLoadTask task = findTask(url, path);
-        if (task == null) {
-            task = new GiftLoadTask(url, path);
+        GiftLoadTask newTask = null;
+        synchronized (tasks) {
+            GiftLoadTask task = findTask(url, path);
+            if (task == null) {
+                newTask = new GiftLoadTask(url, path);
+                tasks.add(newTask);
+                task = newTask;
+            }
             if (imageCallback != null) {
                 task.addCallback(imageCallback);
             }
-            synchronized (tasks) {
-                tasks.add(task);
-            }
+        }
+        if (newTask != null) {
             // The executor is fetched once when the class loads and reused for every download.
-            executor.execute(task);
-        } else if (imageCallback != null) {
-            task.addCallback(imageCallback);
+            executor.execute(newTask);
         }
     }
 
     private static void removeTask(GiftLoadTask giftLoadTask) {
         synchronized (tasks) {
-            // Tasks are removed by instance, since GiftLoadTask does not override equals.
+            // Tasks are removed by instance, since GiftLoadTask does not override equals. Holding
+            // this lock orders removal against load, so no callback joins a removed task.
             tasks.remove(giftLoadTask);
         }
     }
